The measurement history screen loads its records once, when it opens, and there is no way to load them again. A measurement taken while the screen is open or in the background never appears, and a failed load leaves an empty screen that can only be left and reopened.

Let the user reload by pulling the list down or tapping the empty state, and reload when the user returns to the screen. A reload that fails must keep the records already listed, and only one load may run at a time. Without a valid device, the screen should behave as now.

The screen has exactly one moment at which it asks for data. initData reads device_id and device_uuid from the intent and, when the id is nonzero and the uuid is not empty, calls getDevStatusList on the presenter. initRecyclerView then makes sure nothing else can trigger a load: it calls setPullRefreshEnabled(false), and its comment says that the list loads only once. For a list of body measurements that is thin, because the interesting moment is just after a new one has been taken.

The failure path is worse than the stale list. onFail shows both empty-state views and hides the list, and that is where the screen stays. Neither empty view has a click listener from this screen, and the hidden list could not be pulled even if pulling were on. One dropped connection therefore costs the user a trip back and in again.

Turning pull-to-refresh on by itself would not be enough, because the two result handlers are written for a single load. If a reload failed under the present onFail, it would set the list to GONE and put the no-record text over data that was on screen a second earlier. So the work is really about three things: the triggers, the bookkeeping for a load in flight, and what a result may do to a list that already has content.

For the triggers I want three. Pulling the list is the natural one and XRecyclerView already supports it through its LoadingListener. Tapping the empty state covers the case where the list is hidden. Coming back to the screen covers the user who leaves, takes a measurement and returns. For the last I choose onRestart rather than onResume: onRestart runs only after the activity has been stopped, so it does not fire on the first opening and does not compete with the initial load. It also stays quiet when something merely covers the screen briefly.

All three, and the initial load, go through one method, requestRecords. It returns at once if mLoading is set or if there is no valid device. Otherwise it sets the flag and calls the presenter with the same two arguments as today. Setting the flag before the call matters: if the presenter ever reports a failure synchronously, the handler clears the flag and it stays cleared, whereas setting it afterwards would leave the screen stuck in a loading state.

The device check keeps the exact condition from initData, moved to hasDevice. I also use it to decide whether pulling is enabled. With device_id 0, the present code makes no request and leaves the views as the layout has them. The new code does the same, with pulling still off, taps on the empty state ignored and onRestart doing nothing. The fragment that opens this activity builds a plain Intent for it, and the extras read from that intent keep their names and types, so nothing is asked of the caller.

Ignoring a trigger while a load is running is deliberate. If the user pulls while the initial load is still out, the pull header starts spinning, requestRecords returns without a second request, and the first result closes the header through finishLoading. The alternative is to let requests overlap and accept whichever answers last. That could let an older answer replace a newer one, and it would need some token to tell results apart, which the presenter callbacks do not carry.

finishLoading is the single place that ends a load: it clears the flag, restores the opacity of the empty state and calls refreshComplete on the list. It also runs after loads that did not start with a pull. The header has no height then, so the call should have no visible effect, but that is worth a quick look on a device. Both handlers call it first, inside runOnUiThread, so the flag is touched on the main thread only.

That brings onFail along. At present it changes the views directly on whatever thread calls it, while onSuccess goes through runOnUiThread. With a flag shared between them, the two should follow the same rule, so onFail gets the same wrapper. On the main thread runOnUiThread runs its argument immediately, so a caller already there sees no difference in timing.

What a result does to the list depends on mHasRecords, which showRecords sets whenever it switches between list and empty state. I prefer this field to asking the adapter for its item count, because the adapter is not cleared when a successful load comes back empty, so its count could describe rows that are no longer shown. Take a screen listing twelve records. If a reload brings thirteen, setNewData receives all thirteen and the list stays visible. If the reload fails, mHasRecords is true and nothing is hidden, where the present onFail would hide all twelve. If the very first load fails, mHasRecords is false and the empty state appears just as it does now, except that a tap on it now sends another request.

A successful answer with no data remains a real answer. The condition in onSuccess is unchanged, so a null response, null data or an empty list still leads to the empty state, even when records were listed before. I considered treating null as a failure during a reload, but that would give the same response two meanings, and the present code clearly groups the three cases. The no-record text is shown after a failed first load as it is today; separate wording would need a new string resource and is a different question.

Two details of the widget need care. XRecyclerView uses the same listener for loading further pages, so once a listener is set, reaching the bottom could start a load that never ends. This screen asks for no further pages, so I switch that off with setLoadingMoreEnabled(false) and leave onLoadMore empty. The widget also has its own empty-view support, but it takes a single view while this layout uses two, and it would not help with keeping records after a failure. A tap on the empty state has no spinner of its own, so I dim both views to an alpha of 0.4 until the result arrives, which shows that the tap was taken.

Two assumptions about the presenter still have to be checked. It must report every request through either onSuccess or onFail; a request that ends silently would leave mLoading set and block further reloads. It must also start from a clean slate on each getDevStatusList call, since the records it hands over are merged, and leftovers from an earlier call would show up as duplicates. Both are probably true, but this screen has never called it twice, so it has not depended on them before.

A test should pin down the transitions rather than the widgets. With a stubbed presenter: opening with a valid device sends one request; pulling before the answer sends no second one; a failure after a successful load leaves the list visible; a failure on the first load shows both empty views, and a tap on either sends exactly one more request; a restart after a finished load sends one. With an id of 0 or an empty uuid, none of these triggers should reach the presenter at all.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists one device's measurement history. initData reads the device id and uuid from
  * the intent and asks the presenter to load the records. onSuccess then either fills the adapter
- * with the merged records or shows the empty-state views. Each row shows the time, weight, muscle
+ * with the merged records or shows the empty-state views. The records are loaded again when the
+ * user pulls the list down, taps the empty state or returns to the screen, and a reload that fails
+ * keeps the records already listed. Each row shows the time, weight, muscle
  * rate and fat rate, with "--" for rates that fail validation. The MagicMirrorUtils check results
  * choose each value's icon and gradient styling.
  */
@@ -32,6 +34,11 @@
 public class MagicMirrorHistoryActivity extends BasePresenterActivity<MagicMirrorDevicePresenter,MagicMirrorDevicePresenter.IMagicMirrorView> implements MagicMirrorDevicePresenter.IMagicMirrorView
 {
     /**
+     * Opacity of the empty-state views: normal, and dimmed while a tapped retry is running.
+     */
+    private static final float EMPTY_ALPHA_IDLE = 1f;
+    private static final float EMPTY_ALPHA_LOADING = 0.4f;
+    /**
      * Device identity comes from the intent; the uuid is also returned through getDeviceUuid.
      */
     private long mDeviceId;
@@ -39,6 +46,7 @@
     private XRecyclerView mXRecyclerView;
     /**
      * Both empty-state views are toggled together, always opposite to the list's visibility.
+     * A tap on either retries the load, because the hidden list cannot be pulled.
      */
     private View mIvEmpty,mTvEmpty;
     /**
@@ -48,6 +56,16 @@
     private SimpleDateFormat mSimpleDateFormat;
 
     private CommonAdapter<MagicMirrorDeviceBean> mAdapter;
+    /**
+     * True from the moment a request is sent until its result is handled, so that only one load
+     * runs at a time. It is used on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True while the list shows records from an earlier load. A failed reload must not hide them.
+     */
+    private boolean mHasRecords;
+
     @Override
     protected MagicMirrorDevicePresenter initPresenter() {
         return new MagicMirrorDevicePresenter();
@@ -68,6 +86,14 @@
         // The same view is looked up again as a TextView so its text can be set.
         TextView textView = (TextView) findViewById(R.id.tv_no_data);
         textView.setText(R.string.no_record);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        };
+        mIvEmpty.setOnClickListener(retryListener);
+        mTvEmpty.setOnClickListener(retryListener);
     }
 
     @Override
@@ -81,14 +107,54 @@
         {
             mDeviceId = getIntent().getLongExtra("device_id",0);
             mDeviceUuid = getIntent().getStringExtra("device_uuid");
-            // Loading starts only with a nonzero id and a non-empty uuid. Otherwise no request is
-            // made and the views keep their layout visibility.
-            if(mDeviceId != 0 && !TextUtils.isEmpty(mDeviceUuid))
-            {
-                mPresenter.getDevStatusList(mDeviceId,mDeviceUuid);
-            }
+            // Without a valid device pulling stays off, no request is made and the views keep
+            // their layout visibility.
+            mXRecyclerView.setPullRefreshEnabled(hasDevice());
+            requestRecords();
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A measurement may have been taken while the screen was in the background. onRestart is
+        // not called on the first opening, so this never doubles the load from initData.
+        requestRecords();
+    }
+
+    /**
+     * Records can be requested only with a nonzero id and a non-empty uuid.
+     */
+    private boolean hasDevice()
+    {
+        return mDeviceId != 0 && !TextUtils.isEmpty(mDeviceUuid);
+    }
+
+    /**
+     * Every load starts here. A call made while another load is running is dropped; the result of
+     * the running one also ends a pull that was started in the meantime.
+     */
+    private void requestRecords()
+    {
+        if(mLoading || !hasDevice())
+        {
+            return;
+        }
+        // Set before the call, so that a result delivered synchronously can clear it again.
+        mLoading = true;
+        mPresenter.getDevStatusList(mDeviceId,mDeviceUuid);
+    }
+
+    private void retryFromEmptyState()
+    {
+        if(mLoading || !hasDevice())
+        {
+            return;
+        }
+        // There is no pull header to spin here, so dimming shows that the tap was taken.
+        setEmptyAlpha(EMPTY_ALPHA_LOADING);
+        requestRecords();
     }
 
     private void initRecyclerView()
@@ -184,8 +250,22 @@
         };
 
         mXRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off; the list loads only once, from initData.
+        // Pull-to-refresh is off until initData has read a valid device from the intent.
         mXRecyclerView.setPullRefreshEnabled(false);
+        // The listener also serves loading more at the bottom of the list. This screen asks for no
+        // further pages, so that part is switched off.
+        mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestRecords();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled above.
+            }
+        });
 
     }
 
@@ -202,21 +282,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null response, null data or an empty list all lead to the empty state.
+                finishLoading();
+                // A null response, null data or an empty list all lead to the empty state, also
+                // when records were listed before.
                 if(magicMirrorResponse != null && magicMirrorResponse.getData() != null && !magicMirrorResponse.getData().isEmpty())
                 {
-                    mIvEmpty.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mXRecyclerView.setVisibility(View.VISIBLE);
+                    showRecords(true);
                     // The adapter gets the merged records in fetch order, not the reversed point
                     // lists.
                     mAdapter.setNewData(magicMirrorResponse.getData());
                 }
                 else
                 {
-                    mIvEmpty.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
+                    showRecords(false);
                 }
             }
         });
@@ -225,9 +303,48 @@
 
     @Override
     public void onFail(int errorCode) {
-        mIvEmpty.setVisibility(View.VISIBLE);
-        mTvEmpty.setVisibility(View.VISIBLE);
-        mXRecyclerView.setVisibility(View.GONE);
+        // The same thread rule as in onSuccess, which also keeps mLoading on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                // Records from an earlier load stay on screen; only a screen without any falls
+                // back to the empty state.
+                if(!mHasRecords)
+                {
+                    showRecords(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running load, whatever started it: the next request is allowed again, the empty
+     * state gets its normal opacity back and the pull header is closed.
+     */
+    private void finishLoading()
+    {
+        mLoading = false;
+        setEmptyAlpha(EMPTY_ALPHA_IDLE);
+        mXRecyclerView.refreshComplete();
+    }
+
+    private void setEmptyAlpha(float alpha)
+    {
+        mIvEmpty.setAlpha(alpha);
+        mTvEmpty.setAlpha(alpha);
+    }
+
+    /**
+     * Switches between the list and the empty state, and remembers which one is shown.
+     */
+    private void showRecords(boolean hasRecords)
+    {
+        mHasRecords = hasRecords;
+        int emptyVisibility = hasRecords ? View.GONE : View.VISIBLE;
+        mIvEmpty.setVisibility(emptyVisibility);
+        mTvEmpty.setVisibility(emptyVisibility);
+        mXRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
